Once a password reset succeeds, the reset screen moves from the form to the confirmation, but it keeps no record of having done so. If the system recreates the activity afterwards, the user starts on the email form again with the keyboard requested. The activity result is also lost unless another success arrives. A recreated screen should open directly on the confirmation, without the transition or the keyboard, and should still return the confirmed email with RESULT_OK under the "email" key. The first success should animate as it does now, and recreation before any success should still show the form.

Today handleResult does two things on ResetPasswordResult.Success: it sets RESULT_OK with the email, and it calls playSuccessAnimation. Nothing in the activity remembers that this happened. onCreate receives a bundle, but it passes it only to super, inflates a fresh ResetPasswordBinding and runs setupViews, which always ends by calling showKeyboard on the email input. A recreated activity therefore begins as if no reset had been requested.

How bad this is depends on what survives. After a configuration change, the view model is probably retained and probably delivers its last state again, so handleResult runs a second time and the user watches the form fade away once more. After the process has been killed, the view model is new and that Success is gone. The user is then left on the form, and leaving the screen returns no RESULT_OK to the caller even though the reset was accepted.

The confirmed email is the one value that fixes both cases. If I store it in the instance state, a non-null value says that the confirmation has been reached and also supplies what the activity result needs. A boolean would cover the first case, but after process death there would be no email to hand back. Keeping the fact in ResetPasswordViewModel would not help there either, unless it gained saved state of its own, and which views are on screen is the activity's concern anyway. So I add a nullable confirmedEmail property, write it in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. confirmedEmail has to be read before setupViews, because setupViews now requests the keyboard only when the property is null. showConfirmation has to run after viewBinding is assigned, and I want it to run before observeState, so that a replayed Success finds the screen already in its final form. handleResult then calls playSuccessAnimation only if confirmedEmail is still null, and stores result.email afterwards. It still calls setLoading(false) and sets the activity result for every Success, so a later Success with a different email updates what the caller receives.

showConfirmation has to produce the state that the animation ends in. The form views get alpha 0f, the success, confirmation and back views get alpha 1f, contentStep1 is hidden, and contentStep2 and back are shown. Setting the alphas matters because the freshly inflated layout probably starts the confirmation views transparent for the fade. Running the existing animation with a zero duration would also get there, but it would leave the final state dependent on animator callbacks during startup. The cost of my choice is that these values must stay in step with playSuccessAnimation if that transition changes.

Take a reset that succeeded for the email "abc", followed by a process kill and a return to the screen. Under the present code, onCreate ignores the bundle, the keyboard is requested and no result is set. With the new code, getString yields "abc", the keyboard request is skipped, and showConfirmation sets RESULT_OK with "abc" under "email" and shows the confirmation. On a first launch the bundle is null, so confirmedEmail is null, the keyboard is requested as before, and the first Success plays the animation.

Two cases in between also work. If the activity is recreated while the transition is still running, confirmedEmail is already set, so the new instance goes straight to the confirmation instead of resuming halfway. If it is recreated before any Success, putString stores null, getString returns null, and the form path is unchanged.

ResetPasswordActivityTest already has a requestReset helper that returns the activity, which is a natural starting point. A test should recreate the activity after a Success and check that contentStep2 is shown, contentStep1 is hidden, and the result is RESULT_OK with the same email. It should do this with a fresh view model as well, since a retained one could mask a missing restore. Another test should recreate the activity before any Success and check that the form is still there. ResetPasswordContract creates its Intent from the activity class and needs no change, because the result keeps the same code and key.

@@ -3,8 +3,9 @@
  * inflates the binding, wires the views, subscribes to the view model's state and reports the
  * screen to tracking. Error states either mark the email field or show a generic dialog. A Success
  * result returns the email to the calling activity with RESULT_OK and plays an animation from the
- * form to the confirmation. The submit button's loading flag is shared state: the state handlers
- * set it, and back navigation reads it to decide whether leaving is allowed.
+ * form to the confirmation. The confirmed email is kept in the instance state, so a recreated
+ * screen opens directly on the confirmation. The submit button's loading flag is shared state: the
+ * state handlers set it, and back navigation reads it to decide whether leaving is allowed.
  */
 package net.wellavik.planner.multi.auth.activities.resetpassword
 
@@ -52,6 +53,11 @@
 
     private lateinit var viewBinding: ResetPasswordBinding
 
+    /**
+     * The email of the last successful reset, or null while the form is still in use.
+     */
+    private var confirmedEmail: String? = null
+
     val analyticsUtils by inject<TrackingApi>()
     private val environmentProvider by inject<EnvironmentProvider>()
 
@@ -61,10 +67,18 @@
         // lateinit property.
         viewBinding = ResetPasswordBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Restored before setupViews, which requests the keyboard only while the form is in use.
+        confirmedEmail = bundle?.getString(STATE_CONFIRMED_EMAIL)
         setupViews(viewBinding)
+        confirmedEmail?.let(::showConfirmation)
         observeState()
         trackScreen()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     private fun setupViews(binding: ResetPasswordBinding) {
@@ -82,7 +96,9 @@
         binding.resetEmail.onDoneActionClick = {
             binding.submit.performClick()
         }
-        showKeyboard(binding.resetEmail.viewBinding.input)
+        if (confirmedEmail == null) {
+            showKeyboard(binding.resetEmail.viewBinding.input)
+        }
     }
 
     private fun observeState() {
@@ -129,16 +145,41 @@
     }
 
     private fun handleResult(result: ResetPasswordResult) {
-        // Loading is cleared for every result, but only Success sets the activity result and
-        // animates.
+        // Loading is cleared for every result, but only Success sets the activity result. It
+        // animates only if the confirmation has not been reached yet.
         setLoading(false)
         if (result is ResetPasswordResult.Success) {
-            val intent = Intent()
-            // The caller reads the address back under the "email" key.
-            intent.putExtra("email", result.email)
-            setResult(Activity.RESULT_OK, intent)
-            playSuccessAnimation()
-        }
+            setEmailResult(result.email)
+            if (confirmedEmail == null) {
+                playSuccessAnimation()
+            }
+            confirmedEmail = result.email
+        }
+    }
+
+    private fun setEmailResult(email: String) {
+        val intent = Intent()
+        // The caller reads the address back under the "email" key.
+        intent.putExtra("email", email)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Puts a recreated screen straight into the state that playSuccessAnimation ends in.
+     */
+    private fun showConfirmation(email: String) {
+        setEmailResult(email)
+        listOf<View>(viewBinding.submit, viewBinding.resetEmail, viewBinding.subtitle)
+            .forEach { it.alpha = 0f }
+        listOf<View>(viewBinding.success, viewBinding.confirmation, viewBinding.back)
+            .forEach { it.alpha = 1f }
+        viewBinding.contentStep1.hide()
+        viewBinding.contentStep2.show()
+        viewBinding.back.show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
     }
 
     private fun setLoading(isLoading: Boolean) {
